The show-one deck tag registers a new show listener every time it configures a component, even when that component already carries a listener for the same expression. With a `binding` attribute the tag can be handed a component it configured on an earlier request, for example one kept in a session-scoped bean. That component then gains a second adapter for the same `showListener` method, and the method runs twice for each show event. An expression should be registered on a given component only once. The rest of the tag's behaviour should stay as it is.

Today `setProperties` handles `showListener` like this. When the attribute is non-null, it builds a `MethodBinding` with `createMethodBinding(showListener, ShowAdapter.SIGNATURE)`, casts the component to `UIShowOne` and calls `addShowListener(new ShowAdapter(binding))`. The inline comment already admits the weakness: the adapter is added rather than set, so every call to `setProperties` on the same component adds one more. The string attributes have no such problem, because setting `style` or `showItemId` twice just overwrites the value.

Most of the time a component is configured only once. When the tag has a binding, though, the component comes from a value binding. Such a component can be one that already went through this tag before, and `setProperties` then runs on it again. Take a component held by a session-scoped bean with `showListener="#{bean.onShow}"`. On the first render it gets one adapter. The next time the view is built from scratch, the same instance comes back through the binding and gets a second adapter for the same expression. From then on `onShow` fires twice per show event, and once more for each further rebuild. That is a correctness bug in the tag's one non-trivial attribute, not a cosmetic issue.

A clean fix would replace the old adapter with the new one. That needs a way to find and remove the earlier `ShowAdapter` from a `UIShowOne`. This tag has no such API in hand, and I do not want to guess at listener accessors on the component. What `UIComponent` does give me is `getAttributes()`, a map that stays with the component instance. So the tag can leave a marker on the component: the `showListener` expression it registered, under a key scoped to this class so it cannot clash with a real property. On later calls, if the stored expression equals the current one, the adapter is already there and nothing needs to be added.

I put this logic in its own private helper next to `setProperties`. The body of `setProperties` then keeps its attribute-by-attribute shape, and the listener branch becomes a single call. The helper keeps the old order of work on the first registration: create the method binding, cast to `UIShowOne`, add the adapter. The only other new steps are comparing the current expression with the stored one before the binding is created, and recording the expression after the adapter has been added. If the cast or the binding throws, nothing is recorded, so a later attempt is not wrongly skipped. The `ClassCastException` for a component that is not a `UIShowOne` stays as it was, and the helper's comment says so, taking over the text of the inline comment it replaces.

The key is a private static constant built from the class name plus a suffix. Because it is static and derived from the class, `release` has nothing extra to clear. `release` still nulls exactly the six instance fields, and a reused handler still starts empty. The value stored is the expression string itself, which is serializable. A component saved into view state keeps the marker. That is harmless: a restored component is found in the tree rather than reconfigured, and if it does get reconfigured, the marker is exactly what stops the duplicate.

One edge case stays only partly solved. If the same component is configured first with one expression and later with a different one, the stored value does not match. A new adapter is added beside the old one, and the marker moves to the new expression. The old adapter remains, as it does today, because I have no way to remove it. I think that is the right trade: the common failure is one bound component reused with one tag, and that case is fully fixed. The cross-expression case behaves exactly as before. A `null` `showListener` never reaches the helper, as before, so components without the attribute get no marker at all.

Using `getAttributes()` needs `java.util.Map` for the local variable. I keep it as a raw `Map`, in line with the pre-generics JSF API this tag is written against. The file header says `showListener` is "turned into a listener object". That is still true but now incomplete, so I extend that sentence to say the listener is registered once per component and expression.

Concretely, for a fresh `UIShowOne` and `showListener="#{bean.onShow}"`, the old and new code both add one `ShowAdapter`. The new code also leaves `"#{bean.onShow}"` in the component's attributes under the tag's key. Calling `setProperties` a second time on that same component gives two adapters today. With the change, the stored value equals the expression, the helper returns early, and there is still exactly one adapter. With `showListener` changed to `"#{bean.onOther}"` on the second call, both versions end up with two adapters, and the marker now holds `"#{bean.onOther}"`.

A test should create a component of the ShowOneDeck type, set `showListener` on the tag and run `setProperties` twice. It should then check that the listener method is invoked once per show event, or count the registered listeners if `UIShowOne` exposes them; that still has to be checked. It should also cover the changed-expression case, expecting two registrations, and confirm that a component which is not a `UIShowOne` still produces a `ClassCastException` when `showListener` is set.

@@ -1,8 +1,9 @@
 /*
  * Tag handler for a deck component of the ShowOneDeck type, drawn by the Deck renderer. Six string
  * attributes are stored by their setters and applied in setProperties after the superclass. Five
- * of them go through the string helper, and showListener is turned into a listener object. release
- * nulls all six so a reused handler starts empty.
+ * of them go through the string helper, and showListener is turned into a listener object that is
+ * registered only once per component and expression. release nulls all six so a reused handler
+ * starts empty.
  */
 package com.ibm.faces.pconsole.taglib.html;
 
@@ -13,11 +14,20 @@
 import javax.faces.component.UIComponent;
 import javax.faces.el.MethodBinding;
 
+import java.util.Map;
+
 /**
  * The show one deck tag used in jsp pages
  *
  */
 public class ShowOneDeckTag extends UIComponentTagSupport {
+
+    /**
+     * Component attribute key under which the showListener expression that
+     * this tag already registered on a component is remembered.
+     */
+    private static final String REGISTERED_SHOW_LISTENER =
+            ShowOneDeckTag.class.getName() + ".registeredShowListener";
 
     private String showItemId;
     private String showListener;
@@ -77,20 +87,36 @@
         
         // showListener
         if (showListener != null) {
-          // The expression is bound with the parameter list in ShowAdapter.SIGNATURE and wrapped
-          // in a ShowAdapter. The adapter is added as a listener rather than set, so each call to
-          // setProperties adds one more. The cast throws ClassCastException if the component is
-          // not a UIShowOne.
-          MethodBinding binding = createMethodBinding(showListener,
-                  ShowAdapter.SIGNATURE);
-          UIShowOne showOne = (UIShowOne) component;
-          showOne.addShowListener(new ShowAdapter(binding));
+          addShowListener(component, showListener);
         }
         
         setStringProperty(component, "styleClass", styleClass);
         setStringProperty(component, "style", style);
         setStringProperty(component, "closeItemDesc", closeItemDesc);
         setStringProperty(component, "openItemDesc", openItemDesc);
+    }
+
+    /**
+     * Binds the showListener expression with the parameter list in ShowAdapter.SIGNATURE and
+     * adds it to the component wrapped in a ShowAdapter. A component that reaches setProperties
+     * again, for example one taken from a value binding, already carries the adapter for this
+     * expression, so the expression is remembered in the component attributes and no second
+     * adapter is added for it. A different expression still adds a new adapter next to the
+     * earlier one. The cast throws ClassCastException if the component is not a UIShowOne.
+     *
+     * @param component the component being configured
+     * @param expression the showListener attribute
+     */
+    private void addShowListener(UIComponent component, String expression) {
+        Map attributes = component.getAttributes();
+        if (expression.equals(attributes.get(REGISTERED_SHOW_LISTENER))) {
+            return;
+        }
+        MethodBinding binding = createMethodBinding(expression,
+                ShowAdapter.SIGNATURE);
+        UIShowOne showOne = (UIShowOne) component;
+        showOne.addShowListener(new ShowAdapter(binding));
+        attributes.put(REGISTERED_SHOW_LISTENER, expression);
     }
 
     /* (non-Javadoc)
